The vehicle attributes dialog hands over the registration number and nickname exactly as typed, stray whitespace included. A space left by keyboard completion, or a line break or no-break space that comes in with pasted text, makes "AB12 CDE " a different value from "AB12 CDE", and a nickname of nothing but spaces does not count as empty. Both values should arrive without whitespace at either end, with any whitespace inside them reduced to a single ordinary space, and a whitespace-only field should arrive as an empty string. Letter case, the other characters and the result keys stay as they are.

On a click the listener calls getText().toString() on each field and uses the string as it comes. Nothing between the EditText and the Bundle looks at the content, so whatever sits in the field, including characters the user cannot see, ends up under "regnumber" and "nickname". The comment above those reads promises that an empty field gives an empty string, which is true, but a field that only looks empty gives something else. That is the root of the problem: the listener treats raw field content as if it were the value the user meant.

Two inputs show it. If the registration field holds "AB12 CDE " with a trailing space, today the Bundle gets all nine characters; with the new code it gets the eight characters of "AB12 CDE". If the nickname field holds three spaces, today the Bundle gets those three spaces, and any isEmpty() test on the receiving side fails; with the new code it gets "". A registration number that is already clean, such as "AB12 CDE", comes out the same in both cases, because its single inner space is replaced by an identical one.

The obvious small fix is to put trim() after each toString(). I don't think that is enough. String.trim() only removes characters up to the ordinary space, so a no-break space copied from a web page or a document survives at the end of the text. It also leaves the middle alone, and a registration number pasted as "AB12", two no-break spaces, "CDE" and a line break would keep the two odd spaces and still not equal the typed version. So I first replace each run of whitespace with one ordinary space, then trim. After the first step an end can hold at most one ordinary space from such a run, which is exactly what trim() can handle. The pasted example goes from ten characters to "AB12 CDE".

For the pattern I combine \s with \p{Z}. In standard Java \s covers just the ASCII whitespace characters, while \p{Z} adds the Unicode separators, the no-break space among them. Naming both means the result does not depend on how a given regex engine reads \s. The pattern is a constant so that the rule is written down once, and one small private method applies it to both fields, which keeps them from drifting apart. Zero-width characters are not separators, so they stay in the text; I accept that, since removing them could damage joined emoji in a nickname.

I deliberately stop at whitespace. Turning the registration number into upper case or removing its inner space is tempting, but either one alters what the user chose to write, and the receiver may show that text back. Rejecting a blank registration number is also a separate decision: the listener sends an empty string for an empty field today, and a whitespace-only field simply joins that case. I do apply the inner rule to the nickname as well. Someone who types two spaces between words there will get one, which is a visible but harmless difference, and a line break in a nickname is probably never wanted.

The dialog builds this listener for its positive button with itself and the two fields, and that call needs no change. The fields are still read at click time, and the cleaning works on a copy, so the text on screen is not touched. Values saved earlier with stray whitespace are not rewritten by this. If the receiver looks up a vehicle by its old registration text, that still has to be checked there. Two comments need to follow the behaviour: the one at the top, which says the typed texts are packed, and the one about empty fields.

A test should click with a trailing space, with a leading tab, with no-break spaces inside and a line break at the end, and with spaces only, and check the exact strings under both keys. It should also pin that "AB12 CDE" and a lower-case entry pass through unaltered, so that nobody later widens the cleaning by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads the registration number and nickname typed into a VehicleAttributesDialog when its button
- * is clicked. It packs them into a Bundle under "regnumber" and "nickname" and passes that Bundle,
+ * is clicked. Whitespace at either end of a text is dropped, and each run of whitespace inside it,
+ * line breaks and no-break spaces included, becomes one ordinary space. The listener packs the
+ * cleaned texts into a Bundle under "regnumber" and "nickname" and passes that Bundle,
  * under the key "attribute_result", to the FragmentManager returned by the owning dialog's Y(). A
  * listener registered for that key gets the Bundle at once only if its lifecycle is at least
  * STARTED. Otherwise the Bundle is put into the manager's map k under the same key.
@@ -15,7 +17,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.regex.Pattern;
+
 public final class AttributesSaveListener implements DialogInterface.OnClickListener {
+
+    // \s alone may cover only ASCII whitespace; \p{Z} adds the Unicode separators, such as the
+    // no-break space that often comes with pasted text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public final EditText nicknameField;
 
@@ -32,9 +40,9 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // Text is read only at click time, so edits made after the dialog was built are included;
-        // an empty field gives an empty string, not null.
-        final String regNumber = this.regNumberField.getText().toString();
-        final String nickname = this.nicknameField.getText().toString();
+        // a field that is empty or holds only whitespace gives an empty string, not null.
+        final String regNumber = readCleaned(this.regNumberField);
+        final String nickname = readCleaned(this.nicknameField);
 
         Bundle result = new Bundle();
         result.putString("regnumber", regNumber);
@@ -60,4 +68,17 @@
             Log.v("FragmentManager", "Setting fragment result with key attribute_result and result " + result);
         }
     }
+
+    /**
+     * Returns the current text of the field without whitespace at either end and with each run of
+     * whitespace inside it reduced to one ordinary space. Letter case and all other visible
+     * characters are kept as typed. The field itself is not changed.
+     */
+    private static String readCleaned(EditText field) {
+        final String typed = field.getText().toString();
+        // trim() does not know the no-break space, so the runs are replaced first. After that only
+        // an ordinary space can be left at either end.
+        final String singleSpaced = WHITESPACE_RUN.matcher(typed).replaceAll(" ");
+        return singleSpaced.trim();
+    }
 }
